The indicator under the tab strip always spans the whole width of the current tab. With only a few tabs, each tab is wide and the indicator becomes a long bar far wider than the short title above it. Add an option so the indicator covers only the title text. It should still slide and resize smoothly while the pager scrolls. It should stay off by default, so existing screens look the same.

Today onDraw takes the indicator's edges straight from the child views. `left` and `right` start at `current.getLeft()` and `current.getRight()`. During a swipe, each edge is interpolated toward `next.getLeft()` and `next.getRight()` by `mOffset`. The tabs are built with width 0 and weight 1, and fill viewport stretches the row. So on a wide strip with two or three pages, each tab is very wide and the indicator is as wide as the tab, whatever the title length. No setter changes that, because the edges are hard-wired to the tab bounds.

I want a boolean option, `setIndicatorWidthMatchText`, stored next to the other flags and defaulting to false. Its setter only stores the value and invalidates, matching the other style setters. In onDraw, I pull the tab-to-edge computation into one helper that returns an inset for a tab. The inset is 0 when the option is off, and otherwise half of the tab width left over after the measured title. The current edges become `getLeft() + inset` and `getRight() - inset`. The interpolation targets the next tab's inset edges the same way, so the bar both moves and changes width during a swipe. I prefer a symmetric inset over measuring the text's exact position inside the TextView. The tabs use `Gravity.CENTER` with equal left and right padding, so the text is centred in the tab and one number describes both sides. I measure with the tab's own paint, `getPaint().measureText(...)`. updateTabs has already applied `mTextSize` to each tab, so the width matches what is drawn.

There are a few edge cases. A title wider than its tab can wrap or be cut, so I clamp the inset at 0 and the indicator never extends past the tab. An empty title measures 0 and would shrink the indicator to nothing; in that case the helper returns 0 and keeps the full tab width. `getText()` on a TextView is never null even when the adapter title was null, so `toString()` is safe. The cast to TextView is sound because setViewPager only ever adds TextViews to `mTabs`.

Take a tab spanning 0–100 with a 40-pixel title and a next tab spanning 100–250 with a 60-pixel title, at offset 0.25. Today the indicator spans 25–137.5. With the option on, the insets are 30 and 45, so the endpoints are 30–70 and 145–205. The bar then spans 58.75–103.75. At offset 0 it sits at exactly 30–70, under the title alone. The comment with the 25–137.5 example stays correct only for full-width tabs, so I reword it to say so.

The contact screen never calls the new setter, so its indicator keeps the full tab width. A test should check three things. With the option off, the edges are unchanged. With it on, the edges at offset 0 equal the centred text bounds, and the midway values interpolate between the two insets. An empty title or one wider than the tab should fall back to the tab bounds.

@@ -33,7 +33,7 @@
     private ViewPager mPager;
     private int mPosition;
     private float mOffset;
-    private boolean mFadeEnabled, mSmoothScroll;
+    private boolean mFadeEnabled, mSmoothScroll, mIndicatorMatchText;
     /**
      * Heights and padding are stored in dp and text size in sp; dp() converts to pixels each time
      * they are used.
@@ -73,6 +73,15 @@
 
     public void setIndicatorColor(int color) {
         mIndicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * When on, the indicator spans only the width of each tab's title text instead of the whole
+     * tab; off by default.
+     */
+    public void setIndicatorWidthMatchText(boolean matchText) {
+        mIndicatorMatchText = matchText;
         invalidate();
     }
 
@@ -159,16 +168,38 @@
         // mPosition comes from the pager, whose pages match the tabs built in setViewPager, so it
         // indexes an existing tab.
         View current = mTabs.getChildAt(mPosition);
-        float left = current.getLeft(), right = current.getRight();
+        float inset = indicatorInset(current);
+        float left = current.getLeft() + inset, right = current.getRight() - inset;
         if (mOffset > 0 && mPosition < mTabs.getChildCount() - 1) {
             View next = mTabs.getChildAt(mPosition + 1);
-            // Both edges move toward the next tab. With offset 0.25, going from a tab spanning
-            // 0–100 to one spanning 100–250, the indicator spans 25–137.5.
-            left += (next.getLeft() - left) * mOffset;
-            right += (next.getRight() - right) * mOffset;
+            float nextInset = indicatorInset(next);
+            // Both edges move toward the next tab's indicator edges. With full-width indicators
+            // and offset 0.25, going from a tab spanning 0–100 to one spanning 100–250, the
+            // indicator spans 25–137.5.
+            left += (next.getLeft() + nextInset - left) * mOffset;
+            right += (next.getRight() - nextInset - right) * mOffset;
         }
         mPaint.setColor(mIndicatorColor);
         canvas.drawRect(left, height - dp(mIndicatorHeight), right, height, mPaint);
+    }
+
+    /**
+     * How far the indicator stays in from each side of the tab: 0 normally, or half the space the
+     * title text leaves free when the indicator matches the text. Tabs centre their text with equal
+     * padding on both sides, so the inset is the same on the left and right.
+     */
+    private float indicatorInset(View tab) {
+        if (!mIndicatorMatchText) {
+            return 0;
+        }
+        TextView text = (TextView) tab;
+        float textWidth = text.getPaint().measureText(text.getText().toString());
+        if (textWidth <= 0) {
+            // An empty title would shrink the indicator to nothing, so it keeps the full width.
+            return 0;
+        }
+        // A title wider than its tab wraps or is cut, so the indicator never grows past the tab.
+        return Math.max(0, (tab.getWidth() - textWidth) / 2);
     }
 
     @Override
